The start harness always lays out the shown activity and saves its picture at 480 by 800, so a landscape or larger screen cannot be checked. It should be possible to pick the picture size when launching, keeping 480 by 800 when nothing is given.

After the activities have run for their steps, the harness takes the decor view of whatever was shown last. It measures it with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The size appears as bare literals in three calls. To look at a layout in landscape, or on a wider screen, someone has to edit the harness, and it is easy to change one call and miss the others. The header comment also states the fixed size.

The file is run on demand with mvn test -Dtest=Start, so system properties fit how it is already driven. I read start.width and start.height with Integer.getInteger, defaulting to 480 and 800. Both values go into the measure specs, the layout bounds and the bitmap, which keeps all three in step. I considered a JUnit parameter or a separate test method per size. That would need more machinery and would change the single start test that callers run. With no properties set, the behaviour is exactly what it is now.

A zero or negative size would make Bitmap.createBitmap fail with a less helpful message. So I reject non-positive values up front with an IllegalArgumentException that gives both numbers. It is thrown outside the try around the loop, so the test fails visibly rather than printing and carrying on. Integer.getInteger quietly falls back to the default when a value does not parse, so -Dstart.width=abc still gives 480. I accept that, because the old behaviour is a safe fallback. Surefire probably forwards command-line -D properties to the forked test JVM, but that still has to be checked for this build's configuration. The header comment and the comment above the measure call both need to mention the override.

For example, with no properties the decor view is laid out at 0, 0, 480, 800 and start.png is 480 by 800, as today. With -Dstart.width=800 -Dstart.height=480 the harness currently still produces 480 by 800. With the change it lays out at 0, 0, 800, 480 and writes an 800 by 480 PNG. With -Dstart.height=0 it fails with "Picture size must be positive, got 480 by 0".

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a device launch would, under Robolectric with native graphics so that
  * drawing produces real pixels. The loop follows each started activity for up to six one-second
- * steps. Whatever was shown last is then laid out at 480 by 800 and written as a PNG.
+ * steps. Whatever was shown last is then laid out at 480 by 800, or at the size given by the
+ * start.width and start.height system properties, and written as a PNG.
  */
 package com.wellara.mazephase;
 
@@ -61,11 +62,17 @@
     if (shown == null) return;
     System.out.println("Shown activity: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
     View root = shown.getWindow().getDecorView();
-    // The decor view is measured and laid out at exactly 480 by 800, so the picture has a fixed
-    // size whatever the test display is.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // The decor view is measured and laid out at exactly the chosen size, 480 by 800 unless
+    // -Dstart.width or -Dstart.height says otherwise, so the picture has a fixed size whatever the
+    // test display is.
+    int width = Integer.getInteger("start.width", 480);
+    int height = Integer.getInteger("start.height", 800);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Picture size must be positive, got " + width + " by " + height);
+    }
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File("target/start.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
